Building partial-metrics objects costs more than it needs to, and this runs on every collection cycle. When placeholder metrics are generated for missing or zero-arrival classes, every entry is built and then copied a second time, and the first list is thrown away. The lists are also grown step by step even though their size is known up front. On top of that, the summary text is built with throwaway intermediate strings, and the collection path logs it on every cycle. The contents, order and text of the results must stay exactly as they are.

WLMPartialMetrics is created on the metrics collection path for every database instance and every slice. Callers either wrap a freshly built list with the public list constructor, build one from the policy's class names, or ask genMissingMetrics for placeholder entries when data is missing or the arrival rate is zero. None of this is expensive on its own, but it repeats every cycle, so wasted work adds up.

The clearest waste is in genMissingMetrics. It builds a local pcMetricsList, making one new PCMetrics per key from the pcName and the SPSliceMetrics placeholder. Then it hands that list to the public list constructor, which runs the PCMetrics copy constructor on every entry again. The local list and its entries are never used after that. The comment there admits that pcMetricsList itself is not kept. So every placeholder entry is allocated twice, along with two lists.

The copy in the public constructor is deliberate. Callers such as the connection code pass in lists they may keep or reuse, and the javadoc promises that the new object's list is separate from the one passed in. That must stay. genMissingMetrics is a different case: the entries it builds are new, local, and reachable from nowhere else. The object can take them directly, and no caller can see the difference.

One way would be a private constructor that adopts a given list without copying it. It would have to differ in signature from the public List constructor to avoid ambiguity, which is awkward. A simpler way is a private constructor that takes an expected size and presizes the backing ArrayList. genMissingMetrics can then create the object first, sized to pcZeroARMap.size(), and add each new PCMetrics straight to m_PCMetricsList. It can do this because it is a static method of the same class. The same sizing constructor also helps the other two constructors. The list constructor can use pcMetricsList.size(), and the Set constructor can use pcNames.size(). Both currently start from a default-sized list and grow it while they add. The copy constructor delegates to the list constructor, so it picks this up for free. The public no-arg constructor stays as it is. The subclass WLMInternalMetrics probably relies on it or on the other non-private ones, and none of their signatures change.

While I am in genMissingMetrics, the loop walks keySet() and then calls pcZeroARMap.get(pcName) for each key. That is a second hash lookup per entry. Iterating entrySet() gives key and value together. For any standard Map, entrySet and keySet iterate in the same order, so the entries keep their current order. The Boolean passed to SPSliceMetrics.genMissingMetrics is the same boxed value as before. A null value still fails the same way at the point where it is unboxed, so the comment about NullPointerException stays true, and I only reword it to speak of entries rather than keys.

The last spot is toString. The connection code concatenates wlmMetrics.toString() into a FINE log message. That concatenation happens before the logger decides whether to log, so the string is built on every collection. Right now each pass builds a temporary string "\n" + pc, appends it, and then concatenates the prefix, the builder and the suffix into yet another string. Starting the builder with "WLMMetrics [ ", appending '\n' and pc separately, and appending " ]" at the end gives the same characters with no temporary strings. StringBuilder.append(Object) uses String.valueOf, which is what string concatenation uses too. So a null entry still prints as "null", and each entry's own toString is called exactly once, as before. WLMInternalMetrics wraps super.toString(), so its output is unchanged as well.

Take a map with two entries, "pc1" mapped to true and "pc2" mapped to false. Today genMissingMetrics makes two PCMetrics, puts them in a default-sized list, and then makes two more through the copy constructor into a second default-sized list. That is four PCMetrics and two lists, and it does a separate get for each key. With the new approach it makes two PCMetrics and one list of capacity two. The object ends up with one entry per key, in map iteration order, each built from the same slice placeholder. For toString on that object, the result is "WLMMetrics [ " followed by a newline and the first entry's text, a newline and the second entry's text, then " ]". That is identical before and after. An empty object still yields "WLMMetrics [  ]".

One thing to check: the returned object now holds the originally built PCMetrics instead of copies of them. This is only equivalent if the copy constructor is a faithful copy, which its use in the public constructor strongly suggests. Since nothing else holds the originals, nobody can see which instances were kept. Negative capacities cannot happen, because every size passed in comes from a collection's size(). Null arguments to the list and Set constructors still throw NullPointerException, now from size() instead of the loop, which is the same outcome for the caller.

A test should pin down the observable results. genMissingMetrics should return exactly one PCMetrics per map key, with the same names in the same order as the map's iteration, and it should still throw NullPointerException for a null Boolean value. The public list constructor must still produce entries that are not the same instances as the ones passed in. getPCMetrics should still return the live list. toString output should match the old format exactly, for an empty object, for a single entry, and for several entries.

@@ -28,22 +28,29 @@
     m_PCMetricsList = new ArrayList<PCMetrics>();
   }
 
+  /*
+   * Sizes the backing list up front, for callers that already know how many
+   * entries they are about to add, so the list never has to grow.
+   */
+  private WLMPartialMetrics(int expectedSize) {
+    m_PCMetricsList = new ArrayList<PCMetrics>(expectedSize);
+  }
+
   /**
    * Each entry is rebuilt with the PCMetrics copy constructor, so this list is separate from the
    * one passed in.
    */
   public WLMPartialMetrics(List<PCMetrics> pcMetricsList) {
-    this();
+    this(pcMetricsList.size());
     for (PCMetrics pc : pcMetricsList) {
       m_PCMetricsList.add(new PCMetrics(pc));
     }
   }
 
   WLMPartialMetrics(Set<String> pcNames) {
-    this();
+    this(pcNames.size());
     for (String name : pcNames) {
-      PCMetrics pcMetrics = new PCMetrics(name);
-      m_PCMetricsList.add(pcMetrics);
+      m_PCMetricsList.add(new PCMetrics(name));
     }
   }
   
@@ -60,11 +67,13 @@
 
   @Override
   public String toString() {
-    StringBuilder metricsStr = new StringBuilder();
+    // Built in a single pass: the prefix, each separator and each entry go
+    // straight into one builder, so no intermediate strings are created.
+    StringBuilder metricsStr = new StringBuilder("WLMMetrics [ ");
     for (PCMetrics pc : m_PCMetricsList) {
-      metricsStr.append("\n" + pc);
+      metricsStr.append('\n').append(pc);
     }
-    return "WLMMetrics [ " + metricsStr + " ]";
+    return metricsStr.append(" ]").toString();
   }
   
   // Populates all utilization related fields in PCMetrics
@@ -80,17 +89,16 @@
   // Generate metrics for services with missing metrics or zero arrival rate
   static WLMPartialMetrics genMissingMetrics(String svrPoolName, String sliceName, 
       Map<String, Boolean> pcZeroARMap) {
-    List<PCMetrics> pcMetricsList = new ArrayList<PCMetrics>();
-    // Each map key gets one entry, and its Boolean value chooses a zero-arrival or a missing
-    // placeholder. A null value throws NullPointerException when it is unboxed.
-    for (String pcName : pcZeroARMap.keySet()) {
+    WLMPartialMetrics metrics = new WLMPartialMetrics(pcZeroARMap.size());
+    // Each map entry gets one PCMetrics, and its Boolean value chooses a zero-arrival or a
+    // missing placeholder. A null value throws NullPointerException when it is unboxed.
+    // The entries are freshly built and referenced nowhere else, so they go straight into
+    // the new object instead of being copied a second time.
+    for (Map.Entry<String, Boolean> entry : pcZeroARMap.entrySet()) {
       SPSliceMetrics sliceMetrics = SPSliceMetrics.genMissingMetrics(svrPoolName, sliceName, 
-                                                               pcZeroARMap.get(pcName));
-      PCMetrics pcMetrics = new PCMetrics(pcName, sliceMetrics);
-      pcMetricsList.add(pcMetrics);
+                                                               entry.getValue());
+      metrics.m_PCMetricsList.add(new PCMetrics(entry.getKey(), sliceMetrics));
     }
-    // The list constructor copies each entry again, so pcMetricsList itself is not kept.
-    WLMPartialMetrics metrics = new WLMPartialMetrics(pcMetricsList);
     return metrics;
   }
 }
